The history screen can end up showing an out-of-date list. Each time the view is created, and each time an edit comes back as saved or deleted, a new background load starts. Every load overwrites the fragment's readings when it finishes, whatever order the loads end in. If an older load happens to finish after a newer one, its stale readings replace the fresh ones: a deleted reading comes back, or a just-saved one is missing until the next reload. When loads overlap, only the most recently started load should decide what the list shows.

Today the fragment starts its reading load in two places: `initView` and `onActivityResult` when request 233 comes back with `RESULT_OK`. Both call `doAsync` with a fresh `HistoryLoader`. The loader's `invoke` runs on a background thread. It assigns the result of `Dao.loadAllData(false)` straight to `fragment.records` and then posts a `HistoryAdapterSetup` to the UI thread. That setup builds the `TrackerHistoryListAdapter` from `holder.fragment.records` as it stands when the UI code runs.

Nothing ties the loads to each other, so they can run side by side. The adapter from the previous load stays on screen while a reload runs. That means a user can finish one edit, start a reload, open another reading straight away, save it and start a second reload before the first one ends. A view being created again while a reload is running overlaps in the same way. Each load writes `records` when it finishes, so the last load to finish wins, not the last one started. The database read in the older load may have happened before the second save. When that load is slower, its list is the one that ends up in `records`. The last UI post then reads that stale list, because the setup reads the field at run time.

Here is a concrete case. Load A starts first and reads ten readings. Then another save happens and load B starts, which reads eleven. If B finishes first and A last, the present code leaves `records` holding A's ten and the screen shows ten. The new save stays invisible until something triggers another load. If the second edit was a delete, the deleted reading shows up again instead.

What I want is for the most recently started load to own the result. I'll give each load a number, taken when the loader is built, from a counter on the fragment. Starting a load makes every earlier load stale. When a load finishes, it hands its list to the fragment. The fragment keeps the list only if that load's number is still the latest, and only then does the loader post the UI setup. In the example, A has number 1 and B has number 2. When A finishes after B, 1 no longer matches 2, so A's ten readings are dropped and `records` keeps B's eleven. A posts nothing, and the screen keeps what B set up.

The check and the assignment must be atomic together. Otherwise an older load could pass the check, a newer load could assign, and then the older one would overwrite it anyway. So I'll guard the counter and the hand-over with one private lock object. Taking a number and accepting a result both happen under that lock. Bumping the counter happens at the moment a load starts, not when it ends. So once a newer load exists, any older one that has not yet handed over its result is already stale. A plain `volatile` counter would not be enough for this, because the compare and the write to `records` would still be two separate steps.

I thought about a simpler route: skip starting a load while another is running. That would throw away exactly the reload the code needs, the one that sees the second save. I also thought about cancelling the older future that `doAsync` returns. But the database read cannot be interrupted cleanly, and a cancel would still race with a load that is just finishing. Numbering the loads is cheap and correct, and it leaves the Anko async calls exactly as they are used now.

For compatibility I'll keep the public `HistoryLoader(HistoryFragment)` constructor and the public `fragment` field as they are. `HistoryAdapterSetup` receives the loader and reaches the fragment and its `records` through them. It still gets the same values: `records` is still a list of readings, newest first, without deleted ones. The constructor claims the number itself, so any code that builds a loader and passes it to `doAsync` keeps working and is simply counted as the newest load. The two places that start loads inside the fragment will call one small public method that starts a load, so the `doAsync` call is written once.

One edge case remains. A load can be accepted and post its setup, and a newer load can then be accepted before that post runs. The first setup then reads the newer list, and the newer load posts its own setup as well. The list is built twice from the same fresh data, which is harmless and no worse than today. The first load into an empty fragment still behaves exactly as before: its number is the latest, so it is kept and the list is set up. `records` remains an empty list until some load is accepted, and `historyAdapter` stays null until then. The check in `onResume` depends on that and is unaffected.

The file's header comment, and the field comment on `records` that says every load replaces it, both become inaccurate. I'll reword them so they say that only the newest load's result is kept and that a load finishing after a newer one started is dropped.

A test should start two loaders against a fragment and let the second finish before the first, for example by stubbing the DAO. It should then assert that `records` holds the second load's list and that only one setup was posted. A second case should run a single load and confirm that it is accepted and posts its setup as before.

@@ -1,7 +1,8 @@
 /*
  * Loads all live readings off the main thread into records, and HistoryAdapterSetup then builds
  * the list from them on the UI thread. The load runs when the view is created and again whenever
- * an edit returns RESULT_OK for request 233. onResume starts an edit that the adapter set aside,
+ * an edit returns RESULT_OK for request 233. When loads overlap, only the most recently started
+ * one is kept; an older load that ends later is dropped. onResume starts an edit that the adapter set aside,
  * and does so at most once.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment.history;
@@ -31,9 +32,18 @@
  */
 public final class HistoryFragment extends MyBaseFragment {
     /**
-     * Replaced as a whole by each load on the background thread; empty until the first load ends.
+     * Replaced as a whole by the newest load on the background thread; empty until the first load
+     * ends. A load that finishes after a newer one has started leaves it untouched.
      */
     public List<UserRecord> records = new ArrayList<>();
+    /**
+     * Guards loadGeneration and the hand-over of a finished load into records.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts the loads started so far; a load whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
     /**
      * Stays null until the list is set up, which onResume checks before it reads editData.
      */
@@ -47,7 +57,7 @@
     @Override
     public void initView() {
         super.initView();
-        org.jetbrains.anko.AsyncKt.doAsync(this, null, new HistoryLoader(this), 1);
+        reloadHistory();
     }
 
     @Override
@@ -68,7 +78,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 233: a reading was saved or deleted.
         if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
-            org.jetbrains.anko.AsyncKt.doAsync(this, null, new HistoryLoader(this), 1);
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts a fresh background load. Any load still running becomes stale and its readings are
+     * dropped when it ends, so an older result can never replace a newer one.
+     */
+    public void reloadHistory() {
+        org.jetbrains.anko.AsyncKt.doAsync(this, null, new HistoryLoader(this), 1);
+    }
+
+    /**
+     * Claims the number of a new load, which makes every earlier load stale.
+     */
+    private int nextLoadGeneration() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Hands a finished load over to records if no newer load has started since it began.
+     *
+     * @return true if the readings were kept and the list should be set up from them
+     */
+    private boolean acceptLoad(int generation, List<UserRecord> loaded) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            records = loaded;
+            return true;
         }
     }
 
@@ -77,16 +120,26 @@
      */
     public static final class HistoryLoader extends Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<HistoryFragment>, Unit> {
         public final HistoryFragment fragment;
+        /**
+         * The number this load was given when it was created; compared with the fragment's latest.
+         */
+        public final int generation;
 
         public HistoryLoader(HistoryFragment fragment) {
             super(1);
             this.fragment = fragment;
+            this.generation = fragment.nextLoadGeneration();
         }
 
         @Override
         public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<HistoryFragment> receiver) {
             // false gives newest first; deleted readings are left out.
-            fragment.records = Dao.loadAllData(false);
+            List<UserRecord> loaded = Dao.loadAllData(false);
+            // A newer load started while this one ran: its readings win, so these are dropped
+            // and the list is left for that load to set up.
+            if (!fragment.acceptLoad(generation, loaded)) {
+                return Unit.INSTANCE;
+            }
             org.jetbrains.anko.AsyncKt.uiThread(receiver, new HistoryAdapterSetup(this));
             return Unit.INSTANCE;
         }
